Every push message that arrives has its sender, its notification body and each of its data entries turned into log text, even when no Timber tree is planted and nothing will ever read that text. The work grows with the number and length of the data entries, and it is repeated for each message. Handling a message should cost little more than showing its notification when logging is off. When a tree is planted, the same log lines should appear in the same order with the same wording, and the notification body should still be shown as a toast exactly as today.

`onMessageReceived` does one thing the user sees, which is the toast, and the rest of it is logging. The sender line and the notification body line are built with `+`, and the line for each data entry is built with a string template. Kotlin evaluates those expressions before `Timber.tag(TAG).d` is entered, so the full text exists whether or not a tree is there to take it. Only the line for the whole payload passes its value as an argument and leaves the formatting to Timber.

Take a message from `123` with the data `a=1, b=2` while no tree is planted. Today the method builds `[FOREGROUND] Received From: 123`, `[FOREGROUND] data[a] = 1` and `[FOREGROUND] data[b] = 2`, hands each one to Timber, and all three are thrown away. A message with twenty entries builds twenty such strings, and a long value is copied into its string in full. With the new lines, the method finds the forest empty once, skips every log call and never walks the data for logging.

I ask `Timber.forest()` once at the top and keep the answer in `isLogged`. That call returns a copy of the list of trees, so asking again before each log line would bring back a small allocation per line. The consequence is that a tree planted while a message is being handled misses the rest of that message. Trees are normally planted at application start, so I accept that.

The check alone does not cover a tree that is planted but refuses debug messages through `isLoggable`. For that case I also turn the concatenated texts into format strings with `%s`, as the payload line already does. Timber asks the tree before it formats, so a refused message costs the argument array and not the text. When a tree does accept the line, formatting is somewhat slower than concatenation, but that only affects setups where somebody wants the log.

The wording has to stay the same, so I looked at the awkward values. A missing sender gives `null` in the text under both forms. A body such as `50% off` is safe today because Timber does not format a message that comes without arguments. It remains safe because the body becomes an argument and never part of the format string. The same holds for keys and values that contain a percent sign.

The loop over the data moves into `logDataEntries`, which keeps the logging apart from the part that shows something. The `isNotEmpty` test in front of the loop can go, since a loop over an empty map does nothing. Each entry still needs its own `Timber.tag(TAG)`, because an explicit tag holds for one log call only.

The toast path has a smaller cost of the same kind: each notification creates a new `Handler` on the main looper. One `mainHandler` per service instance does the same job, because `post` may be called from any thread. An instance that only ever gets data messages now creates a handler it does not use. That is one light object, and wrapping it in `lazy` would cost about as much. I keep it in the instance and not in the companion object, so that it lives no longer than the service.

The service is already built with Robolectric in a unit test that passes a `RemoteMessage` straight to `onMessageReceived`, and that call works as before. A test should plant a recording tree and compare the lines for a message with a sender, a body containing a percent sign and two data entries. A second test should run the same message with no tree planted and check that the toast still shows the body.

@@ -25,29 +25,50 @@
     private val settingsManager: SettingsManager by inject()
 
     /**
+     * All toasts are posted through this handler, so that not every notification creates its own.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
      * This method gets triggered by the FCM when a message is received while the app is in the foreground.
      * @param remoteMessage the filled remoteMessage object.
      */
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
 
-        Timber.tag(TAG).d("[FOREGROUND] Received From: " + remoteMessage.from)
-        Timber.tag(TAG).d("[FOREGROUND] Message data payload: %s", remoteMessage.data)
+        // Without a planted tree nothing reads the log, so its texts are not put together at all.
+        // forest() copies the list of trees, which is why it is asked only once per message.
+        val isLogged = Timber.forest().isNotEmpty()
+
+        if (isLogged) {
+            Timber.tag(TAG).d("[FOREGROUND] Received From: %s", remoteMessage.from)
+            Timber.tag(TAG).d("[FOREGROUND] Message data payload: %s", remoteMessage.data)
+        }
 
         // Check if message contains a notification payload.
         remoteMessage.notification?.let {
-            Timber.tag(TAG).d("[FOREGROUND] Message Notification Body: " + it.body)
+            if (isLogged) {
+                Timber.tag(TAG).d("[FOREGROUND] Message Notification Body: %s", it.body)
+            }
             // FCM calls onMessageReceived off the main thread, and a Toast needs a Looper thread,
             // so showing it is posted to the main looper.
-            Handler(Looper.getMainLooper()).post {
+            mainHandler.post {
                 Toast.makeText(applicationContext, it.body, Toast.LENGTH_LONG).show()
             }
         }
 
-        // Data entries are only logged one by one; their content does not change what is shown.
-        if (remoteMessage.data.isNotEmpty()) {
-            for ((key, value) in remoteMessage.data) {
-                Timber.tag(TAG).d("[FOREGROUND] data[$key] = $value")
-            }
+        if (isLogged) {
+            logDataEntries(remoteMessage.data)
+        }
+    }
+
+    /**
+     * Logs the data entries one by one; their content does not change what is shown.
+     * Key and value are passed as arguments, so a tree which refuses debug messages costs no formatting.
+     * @param data the data entries of the received message.
+     */
+    private fun logDataEntries(data: Map<String, String>) {
+        for ((key, value) in data) {
+            Timber.tag(TAG).d("[FOREGROUND] data[%s] = %s", key, value)
         }
     }
 
